When the first page of power-start records cannot be loaded, the screen stays blank. There is no message and no way to try again, so the only way to recover is to leave and reopen the screen. A user with no records sees the same blank screen and cannot tell "nothing here" from "something went wrong".

The screen should show a short notice in place of the list when the first page comes back empty. When the first page fails, it should show a failure notice that the user can tap to request the first page again.

Today the fragment asks the presenter for page 1 in initData. The answer arrives either in myPowerList or in Fail. myPowerList appends whatever rows came back, closes the load-more footer and stores hasmore in isLoadMore. Fail only reacts when curpage is above 1: it steps curpage back and calls adapter.loadMoreFail(), which gives the footer its retry state. On page 1 the method does nothing, and its own doc comment says so.

That leaves two dead ends. First, a page-1 failure leaves an empty RecyclerView with no footer and nothing to tap. The load-more listener cannot rescue it either: isLoadMore is still false, so a load-more request only calls loadMoreEnd. Second, a successful page 1 with zero rows calls addData with an empty list, and the screen is just as blank as in the failure case. The user cannot tell the two apart.

BaseQuickAdapter, which the fragment already uses, supports an empty view through setEmptyView(View). The adapter shows that view in place of the rows while its data is empty. This fits the need better than anything that relies on the load-more footer. The footer's retry only makes sense for a next page, and on an empty list it has no rows to sit under. I build a plain TextView in code instead of inflating a layout, so the fragment needs no new resource. I centre it and pad it by roughly 48dp, scaled with the display density, so it reads as a message rather than a stray line.

Timing matters. If the empty view were set on the adapter right away in init(), it would show during the very first request, before anything is known. So I create the TextView in init() but give it to the adapter only after page 1 has answered. A private helper, showEmpty, sets the text and calls setEmptyView. myPowerList calls it with "暂无记录" when curpage is 1 and the adapter's data is still empty after the append. Fail calls it with "加载失败，点击重试" in the branch where curpage is not above 1 and the list is empty. Calling setEmptyView a second time with the same view should be safe. The adapter clears its empty container and adds the view again, and the insert notification only happens the first time.

A tap on a notice that just says there are no records should do nothing. So the click listener is guarded by a new boolean, firstPageFailed, which Fail sets when it shows the failure text. A tap clears the flag, switches the text to "加载中…" so the user sees the tap registered, and calls persenter.myPowerList() again. curpage is still 1 at that moment, so the presenter asks for page 1. If the retry fails, Fail takes the same branch and the failure text and flag come back. If it succeeds with rows, addData fills the list. The adapter then counts no empty view, and because the list was empty before, it should redraw the whole set through its size-change fallback, so the notice goes away. If it succeeds with no rows, the "no records" text replaces the loading text.

init() must reset firstPageFailed along with curpage and isLoadMore, because it rebuilds the list and adapter for each view. A fresh TextView is created there as well, so a view shown again never reuses an old notice or an old flag. The listener refers to persenter and emptyView the same way the existing load-more listener refers to persenter and adapter, so it follows the file's style.

Two edge cases. First, the extra list.isEmpty() check in Fail keeps a page-1 failure from covering rows that are already on screen. With the current flow, a request goes out with curpage 1 only before the first page has succeeded, so the check is a guard rather than a path I expect to hit. Second, in myPowerList the parameter named list shadows the field. So I test adapter.getData().isEmpty(), which is the same backing list, rather than the parameter.

Here is a failure example. Page 1 throws, so Fail runs with curpage 1. Today nothing changes and the screen stays blank with no way out. With the new lines, the notice reads "加载失败，点击重试" and firstPageFailed is true. A tap shows "加载中…" and sends a request with curpage 1. If that request returns three rows with hasmore false, the rows replace the notice and isLoadMore becomes false, as before.

Here is an empty example. Page 1 succeeds with zero rows and hasmore false. Today addData appends nothing and the screen is blank. With the new lines, curpage is 1 and the data is empty, so "暂无记录" appears, and tapping it does nothing because firstPageFailed is false. Failures on later pages behave exactly as before: curpage steps back and loadMoreFail shows the footer retry. The Fail doc comment, which claims that a page-1 failure changes nothing, has to be rewritten to describe the notice.

A test should pin down four things. A page-1 failure shows the failure text, and a tap triggers exactly one more myPowerList call with getCurpage() returning 1. An empty page 1 shows the no-records text and ignores taps. A page-2 failure still restores curpage to 1 without touching the empty view. After a successful retry with rows, the notice is gone.

@@ -9,10 +9,12 @@
 package com.zendeza.petmall.Power.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,15 @@
      * arrives ends loading instead of fetching.
      */
     private boolean isLoadMore;
+    /**
+     * Notice shown in place of the rows when page 1 comes back empty or fails. It is handed to the
+     * adapter only after page 1 has answered, so the first request shows no message.
+     */
+    private TextView emptyView;
+    /**
+     * True while the notice reports a failed page 1; only then does tapping it ask again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public PowerPersenter initPresenter() {
@@ -70,6 +81,22 @@
         list = new ArrayList<>();
         curpage = 1;
         isLoadMore = false;
+        firstPageFailed = false;
+        int pad = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, pad, 0, pad);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page can be asked for again from here; curpage is still 1.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    emptyView.setText("加载中…");
+                    persenter.myPowerList();
+                }
+            }
+        });
         // The adapter must exist before a response or failure comes in, since myPowerList and Fail
         // use it without a null check.
         adapter = new MyPowerAdapter(R.layout.item_fra_my_power,list);
@@ -116,7 +143,8 @@
     }
 
     /**
-     * A failure on page 1 changes nothing: the list is left as it is and no retry footer appears.
+     * A failure on page 1 with no rows shown puts a notice in place of the list; tapping it asks
+     * for page 1 again.
      */
     @Override
     public void Fail(ExceptionHandle.ResponeThrowable throwable) {
@@ -124,7 +152,15 @@
         if (curpage > 1) {
             curpage--;
             adapter.loadMoreFail();
+        } else if (list.isEmpty()) {
+            firstPageFailed = true;
+            showEmpty("加载失败，点击重试");
         }
+    }
+
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -153,6 +189,10 @@
     public void myPowerList(List<MyPowerBean.DatasBean.PowerStartListBean> list, boolean hasmore) {
         adapter.addData(list);
         adapter.loadMoreComplete(); //加载成功
+        // An empty first page gets a plain notice instead of a blank screen.
+        if (curpage == 1 && adapter.getData().isEmpty()) {
+            showEmpty("暂无记录");
+        }
         // hasmore is stored after the append, so it decides only the next load-more request; false
         // makes that request end loading.
         isLoadMore = hasmore;
